The auto-preamp can be too weak. It takes the worst boost only at the grid frequencies, so a narrow or overlapping peak that falls between two of them is underestimated, and the EQ can still clip with the suggested preamp applied. The result should cover the real maximum of the curve across the grid's range, even if that makes the preamp lower than today. Callers that know the playback sample rate should be able to have it respected. A boost that lands on an exact tenth of a dB should not cost an extra 0.1 dB through floating-point noise.

`autoPreampDb` promises the negated worst-case boost of the filter curve, but it evaluates that curve only at the points of `grid`, through `grid.maxOf { filtersDb(filters, it) }`. Its own comment admits that a peak between grid points can exceed the computed boost. A preamp exists to leave headroom for the highest point of the curve, so an underestimate defeats its purpose exactly when a band is narrow.

The default grid has 12 points per octave, so a filter centre can sit up to half a step, or 1/24 octave, away from the nearest sample. That is harmless for a broad band, but a peaking filter with a high Q already falls noticeably over that distance. The error grows with both gain and Q.

A concrete case is one enabled peaking filter at 987 Hz with +6 dB and Q 10. The neighbouring points of `LOG_GRID` are about 958.9 Hz and 1015.9 Hz, and the response at both is about 4.45 dB. The present code rounds that up to 4.5 and returns -4.5, while the response at the centre is 6 dB. The signal can therefore still exceed full scale by about 1.5 dB around 987 Hz.

The simplest remedy would be a denser grid, but that only shrinks the error and makes every evaluation of the grid more expensive. `LOG_GRID` is also used outside this function: the settings computer and the fitter work on it, so changing its density would change their results as well. I keep the grid as it is and treat it as the starting set of samples for the search.

Adding the filter centres as samples solves the example, because a peaking filter reaches its full gain at its centre. It is not sufficient on its own, though. When two bands overlap, the maximum of their sum can lie between the two centres, and the resonance of a low-pass filter with a high Q peaks slightly below its nominal frequency. For this reason I also refine around every sample that is at least as high as both of its neighbours.

The refinement is a golden-section search between those two neighbours. It needs only values of the curve, no derivatives, and it narrows the bracket by a fixed factor per step. After 20 steps the bracket is below a ten-thousandth of its starting width, which is far finer than a 0.1 dB result requires. The search assumes a single peak inside the bracket. That is reasonable once the centres are among the samples, and if it ever fails, the sampled level still takes part in the maximum, so the estimate cannot drop below what the samples show.

The search adds evaluations: each refined peak costs 41 more of them, and every one covers all filters. Today `filterDb` calls `coefficients` for each frequency, although the coefficients depend only on the filter and the sample rate. I therefore separate the two halves of `filterDb`, so that the peak search computes the coefficients once per filter and then only evaluates the magnitude. The checks for a disabled filter, a negligible gain and a centre near Nyquist move into the half that yields the coefficients, where `null` stands for a flat filter. `filterDb` turns that `null` into 0.0, so its own results stay the same.

Rounding needs attention too. `ceil(worstBoost * 10)` reacts to the smallest excess, so a computed 6.0000000001 dB becomes 6.1. Sampling centres directly makes this much more likely, because people enter gains in tenths and the curve then reaches exactly those values. I subtract one millionth of a dB before the ceiling. The preamp may fall short of the boost by at most that amount, which is irrelevant for clipping.

The same slack belongs in the check for a curve that only cuts. Far from its centre, or in the passband of a pass filter, a response is close to 0 dB, and noise can push it marginally above. The present comparison with 0.0 would let such a value through and return -0.1. Comparing with the slack returns 0.0 instead, which is what the comment about cutting curves intends.

The sample rate is the other gap. `filterDb` takes one, but `autoPreampDb` offers no way to pass it, so the preamp is always computed for the default rate. Consider a +6 dB peaking filter at 16000 Hz played at 32000 Hz. The limit of 0.49 times the rate is 15680 Hz, so `filterDb` treats the filter as flat, and the correct preamp is 0.0. At a rate whose limit lies above 16000 Hz, the same filter needs -6.0. An optional last parameter with the existing default lets callers choose.

Existing calls continue to compile. The fitter passes the filters and a grid by position, and the view model passes only the filters, so a third parameter with a default affects neither. What both notice is the value: it can be lower than before when a peak was missed, and occasionally 0.1 dB higher when noise had caused an extra step. Presets that were saved with an earlier preamp are probably not recalculated until the user asks for it, and I leave that behaviour alone.

The search stays within the span of the grid. Centres outside the first and last grid frequency are not sampled, so a subsonic boost does not suddenly lower the preamp. An empty grid still fails with `NoSuchElementException`, as `maxOf` does now, because reading its first element throws the same exception. A centre that coincides with a grid point is removed as a duplicate, so the neighbours of every sample lie at different frequencies.

One comment has to follow the split. The note at the end of `coefficients` says that `filterDb` indexes the array as `c[0]` to `c[4]`, and after the separation that is the job of the magnitude function. The doc comment of `autoPreampDb` also has to state that peaks between grid points count and what the sample rate is for. The search itself is plain numerics without any EQ knowledge, so it fits next to `roundTo`.

Tests should pin the 987 Hz case at -6.0 and a +6 dB band at 40 Hz, which lies directly on the grid, at -6.0 as well. A set of peaking cuts should give 0.0, and the 16000 Hz band should give 0.0 at a rate of 32000. For overlapping bands, I would compare the result with a very dense sweep and require that the preamp covers the sweep's maximum to within the slack and exceeds it by no more than about a tenth of a dB. A few `filterDb` values taken before the split would confirm that separating the function changes nothing.

@@ -20,6 +20,15 @@
     /** Log-frequency grid, 20 Hz to about 20.5 kHz at 12 points per octave (121 samples). */
     val LOG_GRID: DoubleArray = DoubleArray(121) { i -> 20.0 * Math.pow(2.0, i / 12.0) }
 
+    /** Share of the bracket that a golden-section step keeps: (sqrt(5) - 1) / 2. */
+    private const val GOLDEN_SECTION = 0.6180339887498949
+
+    /** Steps of the peak search; 20 shrink the bracket to less than 1/10000 of its width. */
+    private const val PEAK_SEARCH_STEPS = 20
+
+    /** Boost in dB that counts as floating-point noise when the auto-preamp is rounded. */
+    private const val ROUNDING_SLACK_DB = 1e-6
+
     /**
      * Reference sample rate for the theoretical response, used when no real sample rate is given.
      */
@@ -27,14 +36,24 @@
 
     /** Response in dB of one EQ filter at [frequency] (Hz). 0 when disabled or when its gain is negligible. */
     fun filterDb(filter: PeqFilter, frequency: Double, sampleRate: Double = DEFAULT_SAMPLE_RATE): Double {
-        if (!filter.enabled) return 0.0
+        val c = activeCoefficients(filter, sampleRate) ?: return 0.0
+        return magnitudeDb(c, frequency, sampleRate)
+    }
+
+    /** Coefficients of [filter], or null when it leaves the response flat at every frequency. */
+    private fun activeCoefficients(filter: PeqFilter, sampleRate: Double): DoubleArray? {
+        if (!filter.enabled) return null
         // Only gain-bearing types skip on tiny gain; pass filters shape the response at any gain,
         // so they are always evaluated.
-        if (filter.type.hasGain && abs(filter.gainDb) < 0.001) return 0.0
+        if (filter.type.hasGain && abs(filter.gainDb) < 0.001) return null
         // Filters whose centre sits at/above Nyquist have no meaningful effect — say flat rather
         // than let the cookbook's near-Nyquist divergence draw a nonsense spike.
-        if (filter.frequencyHz >= sampleRate * 0.49) return 0.0
-        val c = coefficients(filter, sampleRate)
+        if (filter.frequencyHz >= sampleRate * 0.49) return null
+        return coefficients(filter, sampleRate)
+    }
+
+    /** Magnitude in dB at [frequency] (Hz) of the biquad with the normalized coefficients [c]. */
+    private fun magnitudeDb(c: DoubleArray, frequency: Double, sampleRate: Double): Double {
         // The evaluation frequency is clamped to 1 Hz..0.49·fs, so grid points above that read as
         // the value at the clamp.
         val w0 = 2.0 * PI * frequency.coerceIn(1.0, sampleRate * 0.49) / sampleRate
@@ -72,16 +91,44 @@
 
     /**
      * Auto-preamp: the negated, 0.1 dB-rounded worst-case boost of the filter curve over the
-     * log grid, capped at 0.0 (never boost).
-     */
-    fun autoPreampDb(filters: List<PeqFilter>, grid: DoubleArray = LOG_GRID): Double {
-        // Worst case is sampled only on the grid, so a peak between grid points can exceed the
-        // computed boost.
-        val worstBoost = grid.maxOf { filtersDb(filters, it) }
+     * span of [grid], capped at 0.0 (never boost). Peaks between grid points count as well.
+     * Pass the playback [sampleRate] when it is known, since it shapes the response near Nyquist.
+     */
+    fun autoPreampDb(
+        filters: List<PeqFilter>,
+        grid: DoubleArray = LOG_GRID,
+        sampleRate: Double = DEFAULT_SAMPLE_RATE,
+    ): Double {
+        val worstBoost = peakDb(filters, grid, sampleRate)
         // A curve that only cuts needs no preamp, which keeps the result at or below 0.0.
-        if (worstBoost <= 0.0) return 0.0
-        // Ceiling so the rounded preamp still covers the boost fractionally over; cap at 0.0.
-        return -(ceil(worstBoost * 10) / 10)
+        if (worstBoost <= ROUNDING_SLACK_DB) return 0.0
+        // Ceiling so the rounded preamp still covers the boost fractionally over; the slack keeps
+        // noise on an exact tenth from costing another 0.1 dB.
+        return -(ceil((worstBoost - ROUNDING_SLACK_DB) * 10) / 10)
+    }
+
+    /** Highest summed filter response in dB, without preamp, over the span of [grid]. */
+    private fun peakDb(filters: List<PeqFilter>, grid: DoubleArray, sampleRate: Double): Double {
+        // Coefficients do not depend on the evaluation frequency, so compute them once per filter.
+        val active = filters.mapNotNull { activeCoefficients(it, sampleRate) }
+        val curveDb = { hz: Double -> active.sumOf { magnitudeDb(it, hz, sampleRate) } }
+
+        // A narrow band can peak between two grid points, so the filter centres are sampled too.
+        val span = grid.first()..grid.last()
+        val centres = filters.map { it.frequencyHz }.filter { it in span }
+        val points = (grid.toList() + centres).distinct().sorted()
+        val levels = points.map { curveDb(it) }
+
+        var worst = levels[0]
+        for (i in points.indices) {
+            val left = maxOf(i - 1, 0)
+            val right = minOf(i + 1, points.lastIndex)
+            // Only a sample at least as high as both neighbours can have a peak around it.
+            if (levels[i] < levels[left] || levels[i] < levels[right]) continue
+            // Overlapping bands peak away from their centres, hence the search between neighbours.
+            worst = maxOf(worst, levels[i], searchPeak(points[left], points[right], curveDb))
+        }
+        return worst
     }
 
     /** RBJ cookbook → normalized [b0, b1, b2, a1, a2] (a0 divided out). */
@@ -147,7 +194,7 @@
                 a2 = (gain + 1) - (gain - 1) * cw - sq
             }
         }
-        // Order b0, b1, b2, a1, a2 is what filterDb indexes as c[0]..c[4].
+        // Order b0, b1, b2, a1, a2 is what magnitudeDb indexes as c[0]..c[4].
         return doubleArrayOf(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0)
     }
 
@@ -166,4 +213,23 @@
 
     /** Round [value] to the nearest multiple of [step], halves rounding up. */
     fun roundTo(value: Double, step: Double): Double = floor(value / step + 0.5) * step
+
+    /**
+     * Golden-section search for the maximum of [curve] between [from] and [to]. Assumes a single
+     * peak in that range and returns the value of [curve] there, not its position.
+     */
+    private fun searchPeak(from: Double, to: Double, curve: (Double) -> Double): Double {
+        var low = from
+        var high = to
+        repeat(PEAK_SEARCH_STEPS) {
+            val kept = (high - low) * GOLDEN_SECTION
+            // Drop the outer part on the side of the lower probe.
+            if (curve(high - kept) > curve(low + kept)) {
+                high = low + kept
+            } else {
+                low = high - kept
+            }
+        }
+        return curve((low + high) / 2)
+    }
 }
